The providers for the media-session controls and the Alexa controls do not say which type they bind. Dagger keys each binding by the provider's return type, and here that type is only inferred from the expression in the method body. A later change to a body could therefore silently move the binding to another type, and the failure would show up away from its cause. Both signatures should fix the bound type themselves, as the voice controls manager provider already does, and the comments should say so. Injected objects, parameters and constructor arguments must stay exactly as they are.

The two providers that build voice controls are expression-bodied functions with no declared return type. One ends its parameter list with `) = MediaSessionVoiceControls(` and the other with `) = AlexaVoiceControls(`, so the compiler takes the return type from the constructor call. In ordinary private code that is harmless. In a Dagger module the return type of a `@Provides` method is the key under which the object is bound, so here the key depends on how the body happens to be written.

Today the inferred types are the right ones, and nothing is bound wrongly at runtime. The weakness is that nothing in either signature holds the type in place. Someone who edits the body is thinking about construction, not about the binding graph, and neither the signature nor the comment above it warns that the two are connected.

Take the Alexa provider as a first example. With the present body, the inferred return type is `AlexaVoiceControls`, and that is the key. Suppose a maintainer later replaces the constructor call with one for a subclass of `AlexaVoiceControls`. Under the present lines the inferred type becomes the subclass, the binding moves to the subclass, and `AlexaVoiceControls` is no longer bound by this method. With the type declared, the same replacement still compiles and the key remains `AlexaVoiceControls`, which is what an injection site for that type needs.

The second example goes the other way. Suppose the body of the media-session provider becomes a call that returns some supertype of `MediaSessionVoiceControls`. Under the present lines this method compiles, and the binding silently widens to the supertype. Dagger then probably complains about a missing `MediaSessionVoiceControls` binding, and that message points at the place that needs the object. With a declared return type, the Kotlin compiler rejects the body itself, so the error sits on the line that caused it.

The form to follow already exists in this class. `provideVoiceControlsManager` declares `VoiceControlsManager` and puts its expression on the following line. I give the other two the same shape: the return type closes the signature, and the constructor call starts on its own indented line. The argument lists move one level deeper as a result, which accounts for most of the lines touched, but their content does not change.

I considered naming the constructor arguments while I am on those lines, because both calls are positional and long. That would rely on the parameter names of two constructors that live elsewhere, and it addresses a different concern from the binding key. Reordering the provider parameters to match the constructors is worse. The generated Dagger code calls these methods positionally from Java, so the parameter order is part of what other code relies on. I leave both the parameters and the argument order alone.

I also leave scoping alone. The header comment says that none of the methods carries a scope annotation, so Dagger runs them for each injection. Whether one instance should be shared depends on the component that installs this module and on how long these controls should live. That would change which objects callers receive, whereas declaring the types changes nothing for them.

Compatibility is straightforward. The declared types are exactly the types inferred now, so the compiled method signatures are the same for Java. The generated `provideAlexaVoiceControls` already returns `AlexaVoiceControls`, and it keeps receiving the same type from the module. The constructor calls get the same values in the same order, from `toaster` first to `playerContent` last in both cases. Both types are already imported because the constructors are called here, so no import is needed.

The comments need attention too, because the rule is easy to undo: a tidy-up could drop the return types again as redundant. The header comment gets a sentence saying that every method states its return type and why. The comment above each provider then explains what the declared type does for that particular binding. The existing remarks about positional constructor arguments remain true, so I keep them.

For the manager provider only the comment grows. Its signature is already correct, and it is the clearest case for the rule: the factory chooses which manager comes back, while the declared type keeps the binding on `VoiceControlsManager` whatever the choice is. Saying so there explains why the signature names the type even though a reader could work it out from the factory call.

There is little runtime behaviour to test, since the same constructors run with the same arguments. The useful check is that the module still compiles together with its generated factories and that the component graph still resolves `MediaSessionVoiceControls`, `AlexaVoiceControls` and `VoiceControlsManager`. If a dedicated test is wanted, it could read the return types of the three provider methods by reflection and compare them with those classes. That pins the binding keys directly, though the compiler now guards most of the same ground.

@@ -5,7 +5,9 @@
  * injected dependencies into constructors, and several dependencies go to both: the toaster,
  * VideoController, the previous-episode and up-next use cases, VideoPlayerEventBus,
  * VideoItemCreator and PlayerContent. None of the methods carries a scope annotation, so Dagger
- * runs them again for each injection that asks for their type.
+ * runs them again for each injection that asks for their type. Every method states its return type
+ * in the signature: Dagger keys a binding by that type, so it must not depend on how a method body
+ * happens to be written.
  */
 package com.ralleria.playplex.tv.player.internal.dagger
 
@@ -36,6 +38,10 @@
      * Dagger matches parameters by type, so their order here does not matter. The constructor call
      * below is positional, though, and its argument order must follow the
      * MediaSessionVoiceControls constructor, which differs from the parameter order.
+     *
+     * The declared return type is the key of this binding. Keep it even though the compiler could
+     * infer it: without it, a body that returns a supertype would compile and silently bind that
+     * supertype in place of MediaSessionVoiceControls.
      */
     @Provides
     fun provideMediaSessionControls(
@@ -50,25 +56,30 @@
         videoItemCreator: VideoItemCreator,
         mediaSessionVoiceEventReporter: MediaSessionVoiceEventReporter,
         playerContent: PlayerContent
-    ) = MediaSessionVoiceControls(
-        toaster,
-        getPreviousEpisodeUseCase,
-        upNextUseCase,
-        videoPlayerEventBus,
-        videoItemCreator,
-        playerMediaEventBus,
-        videoController,
-        playerMediaSession,
-        reportMediaSessionVoiceEvent,
-        mediaSessionVoiceEventReporter,
-        playerContent
-    )
+    ): MediaSessionVoiceControls =
+        MediaSessionVoiceControls(
+            toaster,
+            getPreviousEpisodeUseCase,
+            upNextUseCase,
+            videoPlayerEventBus,
+            videoItemCreator,
+            playerMediaEventBus,
+            videoController,
+            playerMediaSession,
+            reportMediaSessionVoiceEvent,
+            mediaSessionVoiceEventReporter,
+            playerContent
+        )
 
     /**
      * Forwards its inputs the same way as the media-session provider, but takes the Alexa event
      * stream and Alexa reporter in place of the media session, session reporters and media event
      * bus. The constructor arguments are again positional and ordered differently from the
      * parameters.
+     *
+     * The declared return type is the key of this binding as well. If the body ever builds a
+     * subclass, injections of AlexaVoiceControls still resolve here, because the key does not
+     * follow the constructor that is called.
      */
     @Provides
     fun provideAlexaVoiceControls(
@@ -81,20 +92,24 @@
         videoPlayerEventBus: VideoPlayerEventBus,
         videoItemCreator: VideoItemCreator,
         playerContent: PlayerContent
-    ) = AlexaVoiceControls(
-        toaster,
-        getPreviousEpisodeUseCase,
-        upNextUseCase,
-        videoPlayerEventBus,
-        videoController,
-        videoItemCreator,
-        alexaEventRx,
-        alexaEventReporter,
-        playerContent
-    )
+    ): AlexaVoiceControls =
+        AlexaVoiceControls(
+            toaster,
+            getPreviousEpisodeUseCase,
+            upNextUseCase,
+            videoPlayerEventBus,
+            videoController,
+            videoItemCreator,
+            alexaEventRx,
+            alexaEventReporter,
+            playerContent
+        )
 
     /**
      * The factory alone decides which manager is returned; this binding adds no logic of its own.
+     *
+     * The declared return type keeps the binding on VoiceControlsManager, whichever manager the
+     * factory chooses.
      */
     @Provides
     fun provideVoiceControlsManager(voiceControlsManagerFactory: VoiceControlsManagerFactory): VoiceControlsManager =
